On the lamp SMS settings screen, leaving with the top-left button drops whatever was changed but not saved, without a word. A user who adjusts the switch, hours, count or a colour and then goes back can easily believe the new settings are in force.

Going back with unsaved changes, by that button or the system back key, should first tell the user that the settings are not saved and stay on the screen. Going back again without further changes should leave and discard them. A form with no changes, or one not filled yet, should close at once as today.

The top-left button's handler, `onLeftImgBtnClicked`, does nothing but call `doFinish()`. It never asks whether the form differs from what was loaded, and this class does nothing of its own for the system back key. The form's values live in plain fields such as `num_time` and `isCheck`, so once the screen closes they are gone. Nothing on the way out says so.

A concrete case: for a new event the form is filled with `num_time ="10"`. Suppose the user picks 5, so the field becomes "5", and taps the top-left button. Today `doFinish()` runs immediately and the 5 is lost. With the check in place, the state on leaving contains "5" where the loaded one contains "10", so the toast appears and the screen stays. A second tap finds the same state it has just warned about and calls `doFinish()`. If the user touches nothing, both states match and the first tap closes the screen as before.

To know whether something changed, I need a record of the form as it was loaded. The object in `eventInfo` is a poor baseline, because it is shared through `eaApp.setCurEventInfo(eventInfo)` and another screen may write into it, as the colour screen probably does. I therefore build a string from the form's own fields: the switch, both times, the count, and each colour with its brightness. One comparison then covers everything the user can edit, and the string never leaves this class, so nothing stored or sent is affected.

The baseline is taken when the form is filled, and only the first time. That restriction matters because the filling code can probably run again after a save attempt that hits a network error. By then the event object may already carry the values that failed to save, and a fresh baseline would declare them clean. Keeping the first one means that a form still showing "5" after a failed save is compared with "10" and still triggers the warning.

For the warning itself I prefer a toast and a second press over a confirmation dialog. The class already reports problems through `showToastMessage`, and the dialogs it opens for editing are pickers, so a yes/no box would be a new element for a small need. I also avoid a timer. Instead I remember the exact state the user was warned about. If they change the count from 5 to 6 after the warning, the next press warns again, since 6 has not been mentioned yet. If they change nothing, however long they wait, the next press leaves.

Both ways out have to follow the same rule, or the back key would remain a silent exit. I override `onBackPressed` and pass on to `super.onBackPressed()` once leaving is allowed, so whatever the parent does there still happens. It remains to be checked that the base activity does not catch the back key earlier, for example in its key handling, because then this override would not be reached. Before the first fill there is no baseline and nothing to lose, so the check lets the user out at once, which also keeps a slow query from trapping anyone.

One detail concerns colours. A new event's defaults are set directly as ints, while a visit to the colour screen makes the class read them back from the event object. If that conversion is not exact, returning without a change could count as one. The cost is a single extra toast and never a lost setting, so I accept it, but it deserves a try on a device.

A test should pin down these points: an untouched form leaves on the first press; a count moved from "10" to "5" needs two presses; a further change after the warning brings it back; restoring "10" leaves at once; and a second fill does not move the baseline. Opening the screen stays as it is, so the lamp operation fragment that starts it needs no change.

@@ -77,6 +77,11 @@
 	private LampEventInfoVO eventInfo;
 	private boolean isCheck;
 	private int saveType =0;//0新增，1编辑
+	/**
+	 * loadedForm is the form state as first filled, null until then; warnedForm is the state the
+	 * user was last warned about when leaving.
+	 */
+	private String loadedForm, warnedForm;
 	
 
 	@Override
@@ -195,6 +200,10 @@
 		// Shared through eaApp so other screens use the same object; onActivityResult reads the
 		// colours back from it.
 		eaApp.setCurEventInfo(eventInfo);
+		// Only the first fill is the baseline: a later one may show values that were never saved.
+		if(loadedForm ==null){
+			loadedForm =getFormState();
+		}
 		getColorImg1();
 		getColorImg2();
 	}
@@ -404,7 +413,9 @@
 		
 		@Override
 		public void onLeftImgBtnClicked() {
-			doFinish();
+			if(confirmLeave()){
+				doFinish();
+			}
 		}
 	};
 
@@ -415,6 +426,38 @@
 			isCheck = true;
 		} else {
 			isCheck = false;
+		}
+	}
+
+	/**
+	 * 当前表单内容，用于判断是否有未保存的修改
+	 */
+	private String getFormState(){
+		return isCheck + "|" + s_time + "|" + e_time + "|" + num_time
+				+ "|" + color1 + "|" + light1 + "|" + color2 + "|" + light2;
+	}
+
+	/**
+	 * 离开前检查，有未保存的修改时先提示，内容不变再次返回才离开
+	 */
+	private boolean confirmLeave(){
+		// Before the first fill there is nothing to lose.
+		if(loadedForm ==null){
+			return true;
+		}
+		String curForm =getFormState();
+		if(curForm.equals(loadedForm) || curForm.equals(warnedForm)){
+			return true;
+		}
+		warnedForm =curForm;
+		showToastMessage("短信设置尚未保存，再次返回将放弃修改~", 0);
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(confirmLeave()){
+			super.onBackPressed();
 		}
 	}
 
